A discount tier carries an allowed count, a used count and a sort position, but nothing in the bean relates them. Each screen that wants to show how many uses are left, or which tier applies next, has to do its own subtraction and ordering, and can easily show a negative number or offer a used-up tier. Let a tier answer how many uses it has left and whether it can be applied a given number of times. Let a list of tiers give its usable ones in sort order, the first of them, and the total uses left. Stored values and existing accessors must stay as they are.

The bean describes one discount tier, and among its fields are discNums, the number of applications allowed, and discUsenums, the number already used. The comment on discNums says outright that nothing here checks that uses stay within the allowed number. That is reasonable for a plain data holder, but it leaves the most obvious question about a tier, whether it can still be used, to whoever reads it.

The arithmetic looks trivial, which is why it tends to be repeated carelessly. With discNums at 3 and discUsenums at 5, a caller who subtracts the two getters gets -2 and may well print it. With discNums at 3 and discUsenums at 1 the same subtraction gives 2, so the mistake stays hidden until a tier is overused. I want one method, remainingUses, that gives 0 for the first pair and 2 for the second.

I considered enforcing the limit in the setters instead and decided against it. Values can arrive in any order, so a check in setDiscUsenums could run while discNums is still at its starting 0 and reject or clamp a perfectly good count. It would also change what the getter returns afterwards. Working the answer out on demand leaves both stored numbers exactly as received and always reflects the latest ones.

Negative counts deserve a decision as well, since the fields are plain ints. A used count of -1 against an allowed count of 3 would give 4 by subtraction, more than the tier ever permits. I treat a negative used count as no use at all, so the answer is 3. Comparing before subtracting also means the subtraction only runs when the allowed count is larger than a used count of at least 0, so it cannot overflow. A negative allowed count falls out as 0 by the same comparison.

The harder case is an allowed count of 0. Since an int field starts at 0, a tier that never received a count looks the same as one that allows none. I read both as having nothing left, which avoids offering a discount that was not clearly granted. Whether the server ever sends 0 to mean no limit still has to be checked; if it does, this rule is the one place to revisit. The comment on discNums should state the choice so that nobody has to discover it from a missing tier.

On top of the number I want a yes or no answer for a requested count, because a basket may need the same tier more than once. canApply takes that count and compares it with what remains. A tier with 2 uses left accepts 1 and 2 and refuses 3. A request for 0 or a negative number is not an application, so it gets false; without that guard, 0 would be accepted even by a used-up tier.

Tiers do not travel alone. Rows holds a List of these beans and has a getter for it, so the practical question is usually about a list: which tiers can be used, and in what order. The bean already has discSort for the second half, but its comment only describes the int and its ties. I add a comparator, SORT_ORDER, and a static usableInOrder that keeps the tiers able to take the requested count and sorts them.

I read the sort position as lowest first, which is the usual meaning and probably what is intended here, and I write that down next to the field. One consequence is worth recording: an unset position is 0, so such a tier comes ahead of every tier with a positive position. Tiers that share a position compare as equal, and since Collections.sort is stable they keep the order in which they arrived. I do not invent a second key such as the id, because nothing suggests the id carries a preference.

Take three tiers with discSort 2, 0 and 1, allowed counts 3, 1 and 5, and used counts 1, 1 and 0. Today a loop over that list simply meets them as 2, 0, 1, including the middle one that is used up. Asked for one application, usableInOrder gives the tiers at positions 1 and 2, in that order, because the one at position 0 has nothing left. Asked for three, it gives only the tier at position 1, which has 5 left while the other has 2.

The result has to be a new list. Sorting the list passed in would reorder what the promotion row holds, and a screen that relies on the received order would change as a side effect of asking a question. The elements are the same tier objects, though, not copies, so reading any field from the result gives the current values. The comment says both things, since the difference matters to someone who goes on to call a setter on a tier in the result.

Two small helpers finish the list side. firstUsable gives the tier a basket would take next, or null when none qualifies; I build it on usableInOrder so that the two can never disagree about ties. totalRemainingUses adds up what every tier has left, which is what a promotion card needs to say that the whole offer is used up. It returns a long because several large int counts can exceed the int range when added. For the three tiers above it gives 2 plus 0 plus 5, so 7.

A list field on a row that was never filled is probably null, so all three static methods treat a null list as one without tiers, and they skip null entries. That gives an empty list, null and 0 respectively.

The names need some care. Beans like this are often read by mappers that turn any method starting with get or is into a property, and a getRemainingUses could then show up in serialized output. I therefore avoid both prefixes and say so in the comment at the head of the file. The comparator is a static constant and the rest are methods, so no instance field is added and the explicit serialVersionUID can stay as it is. Integer.compare and an anonymous Comparator are enough here, so the code does not depend on lambdas.

Tests should pin the boundaries rather than the easy middle. For a single tier: used below, equal to and above the allowed count, a negative used count, both counts unset, and canApply at 0, at exactly what remains and at one more. For lists: a used-up tier in the lowest position is passed over, equal positions keep their incoming order, the list passed in is unchanged afterwards, and null lists and null entries are tolerated. One more case should add two tiers with the largest int count each, to hold the total to its long result.

@@ -1,7 +1,10 @@
 /*
  * Carries one discount tier of a promotion: amount, start and end markers, allowed and used
  * application counts, ordering and type codes, owner codes and a list of strings. Each field has
- * only an assigning setter and a returning getter, with no cross-field checks. Types are mixed:
+ * only an assigning setter and a returning getter, with no cross-field checks. On top of those,
+ * read-only methods work out how many uses a tier has left and pick the usable tiers of a list in
+ * sort order; their names avoid the get and is prefixes so that bean mappers do not take them for
+ * properties. Types are mixed:
  * the amount and several time markers are text while counts and codes are ints, so each needs its
  * own handling.
  */
@@ -9,9 +12,23 @@
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PmPromotionDiscountList extends SerialBaseBean {
+
+    /**
+     * Orders tiers by discSort, lowest first. Tiers with the same discSort compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<PmPromotionDiscountList> SORT_ORDER = new Comparator<PmPromotionDiscountList>() {
+        @Override
+        public int compare(PmPromotionDiscountList first, PmPromotionDiscountList second) {
+            return Integer.compare(first.discSort, second.discSort);
+        }
+    };
 
     /**
      * appmanageIcode :
@@ -54,13 +71,15 @@
     public int discLevel;
     public String discName;
     /**
-     * discNums and discUsenums are both ints starting at 0; nothing here checks that uses stay
-     * within the allowed number.
+     * discNums and discUsenums are both ints starting at 0; the setters do not check that uses stay
+     * within the allowed number. remainingUses works with whatever was stored, and since an unset
+     * discNums is 0 too, a tier that never received a count has no uses left.
      */
     public int discNums;
     public String discSnium;
     /**
-     * Sort position as an int; when unset it is 0, which ties with any row given 0.
+     * Sort position as an int; when unset it is 0, which ties with any row given 0. SORT_ORDER puts
+     * the lowest position first, so an unset row comes ahead of every row with a positive one.
      */
     public int discSort;
     public String discStart;
@@ -137,6 +156,28 @@
         return discUsenums;
     }
 
+    /**
+     * Number of times this tier can still be applied: discNums less discUsenums, never below 0.
+     * A discUsenums above discNums gives 0, and a negative discUsenums counts as no use at all.
+     * Worked out from the stored values on each call; neither of them is changed.
+     */
+    public int remainingUses() {
+        int used = Math.max(discUsenums, 0);
+        if (used >= discNums) {
+            return 0;
+        }
+        return discNums - used;
+    }
+
+    /**
+     * Tells whether this tier has enough uses left to be applied the given number of times. Only
+     * the counts are looked at, not the start and end markers. A number below 1 is not an
+     * application, so the answer is then false.
+     */
+    public boolean canApply(int times) {
+        return times > 0 && times <= remainingUses();
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -256,6 +297,52 @@
     }
 
     /**
+     * Picks the tiers that can be applied the given number of times, in SORT_ORDER. The result is
+     * a new list and the one passed in keeps its order, but the tiers in it are the same objects,
+     * not copies. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<PmPromotionDiscountList> usableInOrder(List<PmPromotionDiscountList> tiers, int times) {
+        List<PmPromotionDiscountList> usable = new ArrayList<>();
+        if (tiers == null) {
+            return usable;
+        }
+        for (PmPromotionDiscountList tier : tiers) {
+            if (tier != null && tier.canApply(times)) {
+                usable.add(tier);
+            }
+        }
+        Collections.sort(usable, SORT_ORDER);
+        return usable;
+    }
+
+    /**
+     * Returns the tier that usableInOrder puts first, or null when no tier can be applied the
+     * given number of times.
+     */
+    public static PmPromotionDiscountList firstUsable(List<PmPromotionDiscountList> tiers, int times) {
+        List<PmPromotionDiscountList> usable = usableInOrder(tiers, times);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Adds up the uses left over all tiers of the list; 0 means that every tier is used up. The
+     * sum is a long because several int counts together can exceed the int range. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public static long totalRemainingUses(List<PmPromotionDiscountList> tiers) {
+        long total = 0;
+        if (tiers == null) {
+            return total;
+        }
+        for (PmPromotionDiscountList tier : tiers) {
+            if (tier != null) {
+                total += tier.remainingUses();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serialization version id; changing it stops instances serialized under the old value from
      * loading, when the class is serializable.
      */
